While a popup choice is being edited offscreen, lifting the finger anywhere commits the choice, even well away from the list. Users expect a touch outside the list to dismiss it without changing anything. A press outside should not reach the list either, while touches on it keep working as now.

When a POPUP is in offscreen editing, processTouchUp passes every location to itemGroup.processTouchUp and then calls invokeEditSave, without asking whether the finger is on the group at all. The press side is just as loose: processTouchDown forwards any location to the group. A user who opens the choice, changes their mind and taps empty space therefore gets the same result as pressing OK, and touch offers no quick way to back out. The closed POPUP is stricter, since its touch-up branch already tests itemGroup.getRect().contains(location) before it reacts.

I want to use that same containment test while editing. A touch-up inside the group is still forwarded and saved; one outside goes to invokeEditCancel, and the group does not receive it. I prefer the existing cancel path to clearing isOffscreenEditing by hand, because it probably does the same teardown as saving, including the state notification, and lets the group drop its pending choice. Simply ignoring outside touches would prevent the accidental commit but would leave the user without a way out by touch. The press needs the same test, otherwise a touch meant to dismiss the list could first move the highlight in it.

Take a group whose rect starts at (10, 30) and is 100 wide and 40 high. A release at (50, 45) is forwarded and saved today, and stays so. A release at (50, 90) is also forwarded and saved today; with the containment test it cancels, and a press at that point no longer reaches the group.

Mixed gestures follow the release point: pressing a row and sliding off before lifting cancels, while pressing outside and lifting on the group still forwards the release and saves. Drag handling can stay as it is, since cancelling probably discards whatever a drag highlighted. Tests should pin down release inside, release outside, press outside, and the slide-off case, checking that the earlier selection survives a cancel. It still has to be checked on a device how much of the screen width the group's rect covers during editing, because any strip beside it now dismisses the list.

@@ -404,10 +404,14 @@
         ChoiceGroupData cgd = (ChoiceGroupData)getFeature().getData();
         if (cgd.listType == ChoiceGroup.POPUP) {
             if (cgd.isOffscreenEditing) {
-                // Any touch-up during offscreen editing is forwarded and then commits, exactly
-                // like OK.
-                itemGroup.processTouchUp(getWidgetPoint(location));
-                invokeEditSave();
+                // A touch-up on the group is forwarded and then commits, exactly like OK. A
+                // touch-up anywhere else dismisses the list, exactly like cancel.
+                if (itemGroup.getRect().contains(location)) {
+                    itemGroup.processTouchUp(getWidgetPoint(location));
+                    invokeEditSave();
+                } else {
+                    invokeEditCancel();
+                }
             } else {
               if (itemGroup.getRect().contains(location)) {
                 // First try invoking the default command associated witht the item.
@@ -431,7 +435,11 @@
         ChoiceGroupData cgd = (ChoiceGroupData)getFeature().getData();
         if (cgd.listType == ChoiceGroup.POPUP) {
             if (cgd.isOffscreenEditing) {
-                itemGroup.processTouchDown(getWidgetPoint(location));
+                // A press outside the group is not forwarded, so that a touch meant to
+                // dismiss the list does not act on its items first.
+                if (itemGroup.getRect().contains(location)) {
+                    itemGroup.processTouchDown(getWidgetPoint(location));
+                }
             // If editing has not been entered yet, a touch beside the group
             // steps the selection to the next or previous item
             } else if (itemGroup.getRect().isLeftOf(location) && !(notify)) {
